When the invite screen has too little room for its icon, hiding it never settles. The icon's visibility flips before every draw, which keeps requesting new layouts and wastes battery on a screen people leave open while waiting. The height check can also keep running after the view has gone. The icon should be hidden once, stay quiet, be judged afresh after rotation, and the check should stop with the view.

The pre-draw listener begins every pass by setting `inviteIcon` to `View.VISIBLE`, then compares its height with 80 dp and sets it to `View.GONE` if it is too short. For an icon that is already hidden, that means two real visibility changes in each pass, and each one requests a layout. A layout request made during pre-draw schedules another traversal, which dispatches pre-draw again, so the screen never goes idle. The flip achieves nothing either: no layout happens between the two assignments, so the height being compared is simply the one left over from before.

Take density 2, where the threshold is 160 px. With a 150 px icon, the first pass hides it. Under the present lines every later pass shows it, still reads 150 and hides it again, without end. Under the new lines the first pass hides it and later passes see that it is not visible and leave it alone, so nothing more is requested. With a 200 px icon both versions leave it visible, and since assigning the same visibility is a no-op, that case never loops even today.

The smallest cure would be to remove the listener after its first run, but then an icon that starts tall enough and shrinks later, for instance when the keyboard takes space, would no longer be hidden. I keep the check active and have it measure only a visible icon. The consequence is that a hidden icon comes back only when something else makes it visible. `onConfigurationChanged` already does exactly that, so rotation still gets a fresh decision; I reword the comment there because that assignment is now what the check depends on. An icon hidden by a temporary squeeze stays hidden until then, which is also the result today, since the stale height hides it again every time.

The other half is lifetime. The listener is registered on the view tree observer and never taken off, and once the view is attached that observer belongs to the whole window, so it can outlive this fragment's view and keep touching the binding. I tie registration to the icon's attach state. Clearing it in `onDestroyView` looks simpler, but depending on the fragment library version the view may already be detached by then, and its `viewTreeObserver` would no longer be the window's. In the detach callback it still is. The icon may also already be attached when `onViewCreated` runs, in which case no attach callback arrives, so I register directly in that case.

A test should pin down that a short icon becomes `GONE` and that further pre-draw dispatches request no layout, that a tall icon stays visible and is hidden if it later shrinks to exactly 80 dp or less, and that a configuration change leads to a new measurement. It should also check that pre-draw no longer reaches the listener after the view is detached. The threshold is still computed on each check rather than stored, and the listener still returns true, so drawing is never held back.

@@ -261,28 +261,38 @@
             }
         }
         // Hide the icon when there is not enough room to show it
-        val vto: ViewTreeObserver = viewDataBinding.inviteIcon.viewTreeObserver
-        // The listener is never removed, so it runs before every draw. It returns true so drawing
-        // always goes ahead.
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewDataBinding.inviteIcon.visibility = View.VISIBLE
-                // The icon is hidden when its height is at most 80 dp in pixels. At density 2 that
-                // is 160 px, so a 150 px icon is hidden and a 200 px one stays.
-                if (viewDataBinding.inviteIcon.height <= 80f.convertDpToPixel(StreamApplication.assistApplicationContext)) {
-                    viewDataBinding.inviteIcon.visibility = View.GONE
-                } else {
-                    viewDataBinding.inviteIcon.visibility = View.VISIBLE
-                }
-                return true
+        val inviteIcon = viewDataBinding.inviteIcon
+        val iconHeightListener = ViewTreeObserver.OnPreDrawListener {
+            // The icon is hidden when its height is at most 80 dp in pixels. At density 2 that
+            // is 160 px, so a 150 px icon is hidden and a 200 px one stays. A hidden icon is left
+            // alone, because changing its visibility here would request another layout every time.
+            if (inviteIcon.visibility == View.VISIBLE
+                && inviteIcon.height <= 80f.convertDpToPixel(StreamApplication.assistApplicationContext)) {
+                inviteIcon.visibility = View.GONE
+            }
+            // Drawing always goes ahead
+            true
+        }
+        // The observer belongs to the whole window, so the listener is removed with the icon.
+        inviteIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(iconHeightListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(iconHeightListener)
             }
         })
+        // No attach callback arrives when the view is already in the window
+        if (inviteIcon.isAttachedToWindow) {
+            inviteIcon.viewTreeObserver.addOnPreDrawListener(iconHeightListener)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Resetting to VISIBLE lets the pre-draw check decide afresh for the new orientation's
-        // height.
+        // The pre-draw check skips a hidden icon, so it is made visible here to be measured and
+        // judged afresh for the new orientation's height.
         viewDataBinding.inviteIcon.visibility = View.VISIBLE
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (resources.getBoolean(R.bool.isTablet)) {
